Video frame callbacks go to handlers through reflection, and every delivery repeats the same Java access check on a method that was already resolved at class load. Make per-frame delivery cheaper, since it runs for each frame, without changing what handlers receive or when.

The static initializer resolves a set of callback methods once and leaves each Method object in its default state. In that state, Method.invoke verifies on every call that the calling class may access the member. For a one-off event that is irrelevant, but the frame callbacks run for as long as video flows. The media-player path is the worst case: when both overloads are declared, a single frame produces two calls, so a 30 fps stream goes through the check 60 times a second and gets the same answer each time.

The standard way to drop that work is setAccessible(true) on the cached Method, done once. I do it at the end of the static initializer, after every lookup has run, so the dispatchers and their signatures need no change. Calling the handler types directly would avoid reflection altogether, but the lookups deliberately tolerate a signature that is not declared, and direct calls would lose that. I limit this to the seven methods that carry frame data; the snapshot and surface-texture methods are probably called far less often, so they keep their default state.

A lookup that fails leaves its field null, so the helper has to step over null entries. The array form of setAccessible would fail on them, which is why I loop. A SecurityException must not escape either, because it would make class initialization fail; the method concerned simply keeps its per-call check. The callback methods are probably all public, so the check passes today and skipping it changes no outcome; that is worth confirming against the handler declarations.

For a resolved onVideoFrame, isAccessible() gives false after class load today and will give true, while the arguments and the order of the two overloads stay as they are. For an undeclared overload the field is null before and after, and nothing is called. A test should pin down both cases, plus a handler receiving the same frame arguments once per declared overload.

@@ -108,6 +108,11 @@
         initOnGetSurfaceTextureMethod();
         // initMediaPlayerSnapshotMethod
         initMediaPlayerSnapshotMethod();
+
+        // Only the methods that deliver frame data, after all lookups above have run
+        skipAccessChecks(zegoMediaPlayerVideoHandlerOnVideoFrameMethod, zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod,
+                CustomVideoRenderOnCapturedVideoFrameRawDataMethod, CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod,
+                CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod, OnCapturedUnprocessedRawDataMethod, OnCapturedUnprocessedTextureDataMethod);
     }
     
 
@@ -195,6 +200,23 @@
             zegoMediaPlayerVideoHandlerOnVideoFrameMethod = IZegoMediaPlayerVideoHandler.class.getDeclaredMethod("onVideoFrame", ZegoMediaPlayer.class, ByteBuffer[].class, int[].class, ZegoVideoFrameParam.class);
             zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod = IZegoMediaPlayerVideoHandler.class.getDeclaredMethod("onVideoFrame", ZegoMediaPlayer.class, ByteBuffer[].class, int[].class, ZegoVideoFrameParam.class, JSONObject.class);
         } catch (NoSuchMethodException e) {
+        }
+    }
+
+    /**
+     * Spares invoke its access check on every frame; entries that were not resolved are null and
+     * are skipped.
+     */
+    private static void skipAccessChecks(Method... methods) {
+        for (Method method : methods) {
+            if (method == null) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException ignored) {
+                // The method stays usable, with the check done on each invoke.
+            }
         }
     }
 
